When the backup body for a book is assembled, the bookmarks, booknotes and bookScaleNotes arrays are each spelled out separately, character by character, with the same quoting and brackets repeated three times. That makes the branches hard to compare and a lost quote or bracket easy to miss. Please write the array form in one place only. The text produced must stay exactly as it is for every kind of idea.

The request body is built as raw text in a StringBuilder, and three of its members are arrays. For each one the code appends a quote, the name, a quote, a colon, an opening bracket, perhaps an item, and a closing bracket. The bookmarks array never has an item. The other two hold exactly one, which comes from buildNotesJson for a BookHighLight and from getJSONObject on a PercentIdea. What really differs is a name and an item, but that is buried in punctuation, so the two branches look like more logic than they contain.

I want a small private static helper, appendJsonArray, that takes the builder, the name and the item text and writes the whole member. An empty item gives an empty array, so bookmarks goes through the same path without a special case. Moving the body to JSONObject and JSONArray would remove more hand-written punctuation, but it could alter member order or escaping in text that a server probably reads, which is too much risk for a tidy-up. Appending into the existing builder also fits how the rest of the body is put together.

The separators stay outside the helper. The comma after bookmarks and the closing brace in each branch belong to the enclosing object, not to the array. The brace is tempting to pull out below the if, since both branches end with it, but that would change a result: an idea that is neither a BookHighLight nor a PercentIdea takes no branch today and leaves the text ending in a comma with no brace. Whether such an idea ever arrives I would still have to check, and a cleanup should not quietly decide it, so the brace remains in each branch.

Take a highlight for which buildNotesJson returns {"style":1}. The present lines produce "bookmarks":[],"booknotes":[{"style":1}]} after the bookbase part. With the helper, the first call writes "bookmarks":[], the comma follows, the second call writes "booknotes":[{"style":1}], and the brace closes the object, which is the same text. A percent idea whose object prints as {"p":2} gives "bookmarks":[],"bookScaleNotes":[{"p":2}]} both before and after. One detail of timing shifts: the item text is now computed before its key is appended rather than after. The builder is local and neither producer is handed it, so this cannot show in the output, and an exception from either would still leave this method as it does now.

The instanceof checks keep their order, and buildNotesJson is still called only in the highlight branch, so the comment about its casts remains true. The constructor is untouched, so CloudSyncManager goes on creating the task as before, and NoteBackupListener still receives the same type. A test should pin the exact assembled text for one highlight and one percent idea, including the empty bookmarks array and the final brace, comparing strings rather than parsed objects so that a change in order or punctuation is caught.

@@ -42,29 +42,18 @@
         builder.append(":");
         builder.append(buildBookbaseJson());
         builder.append(",");
-        builder.append("\"").append("bookmarks").append("\"");
-        builder.append(":");
-        builder.append('[');
-        builder.append(']');
+        appendJsonArray(builder, "bookmarks", "");
         builder.append(",");
 
         // buildNotesJson casts idea to BookHighLight throughout, so it is called only inside this
         // branch.
         if (idea instanceof BookHighLight) {
-            builder.append("\"").append("booknotes").append("\"");
-            builder.append(":");
-            builder.append('[');
-            builder.append(buildNotesJson());
-            builder.append(']');
+            appendJsonArray(builder, "booknotes", buildNotesJson());
             builder.append('}');
         } else if (idea instanceof PercentIdea) {
             PercentIdea pIdea = (PercentIdea) idea;
-            builder.append("\"").append("bookScaleNotes").append("\"");
-            builder.append(":");
-            builder.append('[');
             // A percent idea serializes itself through its own getJSONObject.
-            builder.append(pIdea.getJSONObject().toString());
-            builder.append(']');
+            appendJsonArray(builder, "bookScaleNotes", pIdea.getJSONObject().toString());
             builder.append('}');
         }
         try {
@@ -84,6 +73,18 @@
     }
 
     /**
+     * Appends "name":[item] to the builder. The item is raw JSON text and is not escaped; an empty
+     * item gives an empty array. Separators around the member are left to the caller.
+     */
+    private static void appendJsonArray(StringBuilder builder, String name, String item) {
+        builder.append("\"").append(name).append("\"");
+        builder.append(":");
+        builder.append('[');
+        builder.append(item);
+        builder.append(']');
+    }
+
+    /**
      * Collects the name, type, book id and device name. If bookInfo is null, the first put throws,
      * the catch swallows it, and the result is "{}".
      */
